When the vehicle list finishes loading in the select-vehicle sheet, the placeholder disappears and the label and list snap into place in a single frame, which looks like a flicker on a fast connection. The label and the list should fade in briefly when they replace the placeholder. A result that arrives while the list is already showing must not make it blink or fade again. If loading restarts or fails while the fade is still running, the label and list must disappear at once, as they do today, and the next successful load must fade in cleanly from the start.

The handler switches the label and the recycler view purely by visibility. Idle sets both to 4, which is `View.INVISIBLE`, and starts the shimmer. Success sets both to 0, which is `View.VISIBLE`, and hides the shimmer straight after. Nothing sits between those two looks, so the placeholder rows are swapped for the real ones in one frame. When the fetch answers quickly, the shimmer has hardly been drawn before it is replaced, and the sheet appears to flicker.

The views already keep their layout space while invisible, so nothing has to move when they come back. That makes opacity the natural thing to animate. I can start from alpha 0, make the view visible and let the platform's `ViewPropertyAnimator` take it to 1. It needs no new resource, and the `View` import is already there. For the duration I prefer the platform's own `config_shortAnimTime` over a number of my own, because the effect should be short and unremarkable.

I considered a layout transition on the parent or a `TransitionManager` call, since either would cover both views at once. Both would also act on whatever else changes in that container, including the shimmer, and I would have to check how the shimmer view copes with that. Two small helpers that act on exactly the views this handler already toggles are easier to reason about. The shimmer calls stay where they are, so the placeholder still goes immediately and only the real content eases in.

The sheet builds one `VehicleStateLambda` and invokes it with each value, so I have to assume any order of states, including two Success values in a row. A fade that always began at alpha 0 would make visible rows blink on the second one. The fade therefore does nothing when the view is already visible. If an earlier fade is still running at that moment, it simply carries on to full opacity, while the new list still goes to the adapter as before.

The other risk is Idle or Error landing in the middle of a fade. Setting the view invisible does hide it, but the animator would keep running against a hidden view, and a Success soon afterwards would start a new fade while the old one was still pending. Hiding therefore has to cancel the animator first. I also put alpha back to 1 at that point, so a hidden view never holds a half-finished opacity that would show if something else made it visible. This is why the Idle and Error branches have to change as well as Success.

Take Idle followed by Success. Under the present lines the recycler view goes from visibility 4 to visibility 0 with its opacity untouched, so it is fully drawn in the next frame. Under the new lines it goes from 4 to 0 with alpha 0 and then climbs to 1 over the short duration. Now take Success, then Error when alpha has reached about 0.4. The fade is cancelled, visibility becomes 4 and alpha returns to 1. A later Success starts again from 0, not from 0.4.

One case stays without a fade: if the layout starts these views as visible and Success is the very first state, the guard sees a visible view and leaves it alone. That is the same picture as today, and nothing is being replaced then, so I accept it. If the user has turned animations off in the system settings, the platform's animator should finish at once, which amounts to the present behaviour without extra code.

A test should pin down the end states and not the frames in between. After Idle then Success, both views are visible and reach alpha 1 once the animation has run. After Success then Success, alpha is never reset to 0. After Success then Error partway through, both views are invisible with alpha 1 and stay so when time moves on. The file's opening comment says that Success shows the label and list, so it should now say that they fade in, and the note explaining visibility 4 belongs with the helper that does the hiding.

@@ -1,6 +1,6 @@
 /*
  * Renders the vehicle list load state in the bottom sheet. Idle hides the label and list and shows
- * the shimmer placeholder, and Success shows them and submits the vehicles to the adapter. Error
+ * the shimmer placeholder, and Success fades them in and submits the vehicles to the adapter. Error
  * hides everything and opens a dialog chosen by the mapped cause, with a FetchVehiclesLambda as
  * its retry action. Running that retry resets the state to Idle, so it loops back through this
  * handler.
@@ -36,12 +36,10 @@
             SelectVehicleBottomSheet.Companion companion = SelectVehicleBottomSheet.companion;
             View textView = this.fragment.getBinding().labelChooseVehicle;
             Intrinsics.checkNotNullExpressionValue(textView, "binding.labelChooseVehicle");
-            // A visibility of 4 is View.INVISIBLE, which hides the view but, unlike GONE, keeps
-            // its layout space.
-            textView.setVisibility(4);
+            hideContent(textView);
             View recyclerView = this.fragment.getBinding().recyclerView;
             Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.recyclerView");
-            recyclerView.setVisibility(4);
+            hideContent(recyclerView);
             // The shimmer draws the placeholder_item_user_vehicle layout in place of the list
             // while loading.
             this.fragment.getBinding().shimmerView.showShimmer(4, R.layout.placeholder_item_user_vehicle);
@@ -49,10 +47,10 @@
             SelectVehicleBottomSheet.Companion companion2 = SelectVehicleBottomSheet.companion;
             View textView2 = this.fragment.getBinding().labelChooseVehicle;
             Intrinsics.checkNotNullExpressionValue(textView2, "binding.labelChooseVehicle");
-            textView2.setVisibility(0);
+            fadeInContent(textView2);
             View recyclerView2 = this.fragment.getBinding().recyclerView;
             Intrinsics.checkNotNullExpressionValue(recyclerView2, "binding.recyclerView");
-            recyclerView2.setVisibility(0);
+            fadeInContent(recyclerView2);
             // The shimmer is hidden and then the Success data is cast unchecked to a List and
             // handed to the adapter, which diffs it against the rows it already shows.
             this.fragment.getBinding().shimmerView.hideShimmer();
@@ -61,10 +59,10 @@
             SelectVehicleBottomSheet.Companion companion3 = SelectVehicleBottomSheet.companion;
             View textView3 = this.fragment.getBinding().labelChooseVehicle;
             Intrinsics.checkNotNullExpressionValue(textView3, "binding.labelChooseVehicle");
-            textView3.setVisibility(4);
+            hideContent(textView3);
             View recyclerView3 = this.fragment.getBinding().recyclerView;
             Intrinsics.checkNotNullExpressionValue(recyclerView3, "binding.recyclerView");
-            recyclerView3.setVisibility(4);
+            hideContent(recyclerView3);
             // Unlike Idle, the error case also hides the shimmer, so neither list nor placeholder
             // sits behind the dialog.
             this.fragment.getBinding().shimmerView.hideShimmer();
@@ -111,6 +109,28 @@
         return Unit.INSTANCE;
     }
 
+    // Fades the view in from fully transparent. A view that is already visible is left alone, so a
+    // second Success in a row neither blinks the rows on screen nor restarts a running fade.
+    private static void fadeInContent(View view) {
+        if (view.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        view.setAlpha(0f);
+        view.setVisibility(View.VISIBLE);
+        view.animate()
+                .alpha(1f)
+                .setDuration(view.getResources().getInteger(android.R.integer.config_shortAnimTime));
+    }
+
+    // Hides the view at once. INVISIBLE, unlike GONE, keeps its layout space. A fade that is still
+    // running is cancelled first, and the alpha is restored so that no half-finished value stays
+    // behind on the hidden view.
+    private static void hideContent(View view) {
+        view.animate().cancel();
+        view.setVisibility(View.INVISIBLE);
+        view.setAlpha(1f);
+    }
+
     public VehicleStateLambda(SelectVehicleBottomSheet selectVehicleBottomSheet) {
         super(1);
         this.fragment = selectVehicleBottomSheet;
